On the document sort screen, the code that builds the per-type entries gathers every file into one of four lists, but the only thing it ever uses from those lists is their size. It then repeats the same "if there are any, add an entry" step four times, so a change to how entries are built has to be made in four matching places. Please simplify this so that it only counts, and so that the entry rule is stated once. Titles, type codes, counts, entry order and the ignoring of other type codes must all stay as they are.

The method groupByType says in its own comment that it counts the documents per file type and builds one entry for each type that has any. What it does is more roundabout. It creates four lists of DocumentFile, named docs, xlss, ppts and pdfs, drops each file into one of them by its type code, and then asks each list two things: whether its size is above zero, and what that size is. No element is ever read back. The lists act as counters, and a reader has to go through the whole method to be sure of that.

The second awkward spot is the end of the method. Four if blocks have the same shape: test the size, build a DocumentItemHolder from a title, a code, the size and null, and add it to the result. Only the string resource, the code and the list differ. If the way an entry is built changes, for example what goes in the last argument, all four need the same change, and missing one would leave a single type behaving differently from the rest without anything failing to compile.

I replace the four lists with four int counters, docCount, xlsCount, pptCount and pdfCount, and let the switch increment them. The repeated blocks become four calls to a small private helper, addTypeEntry, which takes the result list, the title resource, the type code and the count, and adds an entry only when the count is above zero. The skip rule and the constructor call then each exist once, and the method body reads as the count-then-build sequence its comment already promises.

I considered a map from type code to count, which would remove the switch as well. It fits this method less well. The switch is also the filter that decides which codes matter, and a plain map would count every code it meets. The entry order, doc then xls then ppt then pdf, follows neither the numeric order of the codes nor the input, so it would still have to be spelled out separately. With only four known types, named counters are shorter and easier to check against the calls that consume them.

Take the example in the comments, files of types 6, 6, 4 and 2. Today docs ends with two elements and pdfs with one, the type 2 file matches no case, and the result is the doc title with code 6 and count 2, followed by the pdf title with code 4 and count 1. With counters, docCount is 2 and pdfCount is 1, xlsCount and pptCount stay 0 and their calls add nothing, and the same two entries come out in the same order.

An input whose order disagrees with the output order is worth tracing too. Types 3, 5, 5 give one element in ppts and two in xlss today, and the result lists xls with code 5 and count 2 before ppt with code 3 and count 1. The new calls run in that same fixed sequence, so the ppt file arriving first still makes no difference. If every file has type 2, all counters stay at zero and the returned list is empty, just as it is now with four empty lists.

The helper receives the resource id instead of a resolved string, so getString still runs only for types that have files. The comments need care as well: the class header and the notes in groupByType speak of buckets, of a bucket size, and of docs=2 and pdfs=1, none of which would be true afterwards, so their wording moves to counts. DirectoryListActivity refers to this activity only by its class, and neither that name nor anything public changes.

A test should pin the results, not the mechanism. A mixed input out of order should give the fixed entry order with the right code and count for each type. An input holding only unknown codes should give no entries, and one with a single known type should give exactly one. Since groupByType is private, such a test probably has to go through the loaded screen.

@@ -3,7 +3,7 @@
  * and opens a per-type file list when one is tapped. onCreate sets up the title bar, the
  * RecyclerView and the adapter over the shared documentTypes list, reads the DirPath extra, builds
  * the DocumentLoader, and then starts loading. Loading runs on a background thread. The map
- * callback flattens every list, groupByType buckets the files by type code, and the result
+ * callback flattens every list, groupByType counts the files by type code, and the result
  * replaces documentTypes in place on the UI thread before the adapter is notified.
  */
 package com.gallanor.common.android.activity.document;
@@ -175,10 +175,10 @@
 
     // Counts the documents per file type and builds one entry for each type that has any.
     private List<DocumentItemHolder> groupByType(List<DocumentFile> documentFiles) {
-        final List<DocumentFile> docs = new ArrayList<>();
-        final List<DocumentFile> xlss = new ArrayList<>();
-        final List<DocumentFile> ppts = new ArrayList<>();
-        final List<DocumentFile> pdfs = new ArrayList<>();
+        int docCount = 0;
+        int xlsCount = 0;
+        int pptCount = 0;
+        int pdfCount = 0;
         final List<DocumentItemHolder> documentTypes = new ArrayList<>();
 
         // Null or empty input gives an empty list, which the caller treats the same as finding no
@@ -188,40 +188,39 @@
         }
 
         for (DocumentFile temp : documentFiles) {
-            // Only codes 3, 4, 5 and 6 are bucketed and any other code is dropped. For example,
-            // types 6, 6, 4, 2 give docs=2 and pdfs=1, and the type-2 file is ignored.
+            // Only codes 3, 4, 5 and 6 are counted and any other code is dropped. For example,
+            // types 6, 6, 4, 2 give docCount=2 and pdfCount=1, and the type-2 file is ignored.
             switch (temp.getType()) {
                 case 3:
-                    ppts.add(temp);
+                    pptCount++;
                     break;
                 case 4:
-                    pdfs.add(temp);
+                    pdfCount++;
                     break;
                 case 5:
-                    xlss.add(temp);
+                    xlsCount++;
                     break;
                 case 6:
-                    docs.add(temp);
+                    docCount++;
                     break;
             }
         }
 
         // Entry order is fixed (doc 6, xls 5, ppt 3, pdf 4) whatever the input order, with the
-        // bucket size as the third argument; the example above yields [doc title, 6, 2] and [pdf
+        // file count as the third argument; the example above yields [doc title, 6, 2] and [pdf
         // title, 4, 1].
-        if (docs.size() > 0) {
-            documentTypes.add(new DocumentItemHolder(getString(R.string.doc_doc_title), 6, docs.size(), null));
+        addTypeEntry(documentTypes, R.string.doc_doc_title, 6, docCount);
+        addTypeEntry(documentTypes, R.string.doc_xls_title, 5, xlsCount);
+        addTypeEntry(documentTypes, R.string.doc_ppt_title, 3, pptCount);
+        addTypeEntry(documentTypes, R.string.doc_pdf_title, 4, pdfCount);
+        return documentTypes;
+    }
+
+    // Appends the entry for one file type, or nothing when no file of that type was counted.
+    private void addTypeEntry(List<DocumentItemHolder> entries, int titleId, int type, int count) {
+        if (count > 0) {
+            entries.add(new DocumentItemHolder(getString(titleId), type, count, null));
         }
-        if (xlss.size() > 0) {
-            documentTypes.add(new DocumentItemHolder(getString(R.string.doc_xls_title), 5, xlss.size(), null));
-        }
-        if (ppts.size() > 0) {
-            documentTypes.add(new DocumentItemHolder(getString(R.string.doc_ppt_title), 3, ppts.size(), null));
-        }
-        if (pdfs.size() > 0) {
-            documentTypes.add(new DocumentItemHolder(getString(R.string.doc_pdf_title), 4, pdfs.size(), null));
-        }
-        return documentTypes;
     }
 
     @Override
